The WebSocket service tests leave much of the reconnect behaviour unchecked. The retry test passes even if the service retries long before the configured interval ends. It stops at CONNECTED, so nothing shows that a reconnected socket repeats the handshake, carries frames or can be stopped. Only one failed attempt is covered, the uid query is never checked, and nothing proves that a user stop is final. Extend the tests to cover the interval, repeated failures, the full handshake request on every attempt, working frames and a user stop after a reconnect, keeping every existing check.

The retry case queues a 500 response and then an upgrade, waits for RECONNECTING, moves the main looper's clock by 3000 ms and waits for CONNECTED. It finishes with a request count of 2. That proves a retry happens at some point during those 3000 ms, but not that it waits for them, although waiting is the whole point of the interval passed to `startService`.

A concrete example shows the gap. Suppose the service schedules its retry after 500 ms when the interval is 3000. Under the present lines the clock jumps by 3000 ms, the retry fires on the way, the status becomes CONNECTED and the count is 2, so the test passes. With the new lines the clock first moves by 2999 ms, the early request reaches the server, and `assertNull` fails because a second handshake is there. A correct service sends nothing at 2999 and retries on the last millisecond.

A single interval value has a weakness of its own, because a service that ignored its argument and always used 3000 would still pass. The new case therefore starts with 5000 and checks that no request has arrived after 4999 ms. A hard-coded 3000 would fire inside that window and be caught. Both exact checks rely on the retry being scheduled on the main looper, which the present comment on the 3000 ms advance already states.

Proving that no request came takes some care. The retry probably connects on one of OkHttp's own threads, so reading `requestCount` straight after the clock moves could miss a request that is about to arrive. I use `takeRequest` with a 300 ms timeout instead, which returns null only if nothing arrives in that time. It works only if the earlier handshakes have already been taken from the server's queue, so each test takes them first, and the helper's comment says so.

The handshake is also checked only in part. The first test reads the `client` header from the upgrade request, but `startService` appends `?uid=user_1` to the URL and nothing looks at it. A service that dropped the query would still connect, because the mock server upgrades whatever path it is asked for. The expected path is `/?uid=user_1`, since the root URL ends in a slash and the query follows it directly.

The headers are passed as a list, yet the list holds a single entry, so a service that applied only the first one would go unnoticed. I add a second header, `device`, with the value `device_1`, and check both on every handshake. This means the request is no longer exactly the one OnlineServiceActivity makes, so the comment on `startService` has to say so. I add it inside `startService` because every test then covers it without a new parameter.

The same handshake check belongs on the retries. A reconnect that builds a fresh request could easily lose the query or the headers, and a real server that relies on them would probably refuse it while this mock server accepts it. Running one shared check for each attempt pins that down, and the existing assertion on `client` survives inside it with the same expected value.

Reaching CONNECTED after a retry does not show that the connection is usable. The service might keep sending to the socket whose handshake failed, or it might not pass on frames from the new one. So I move the frame exchange out of the first test into a helper that the reconnect cases call too. The `first` and `second` frames and their ordered comparison stay as they are.

While moving it, I make the sending direction match the receiving one. Today one frame goes to the server and two come back, so order is checked only for incoming text. The helper sends an init frame and then a ping frame, and expects them to arrive in that order. The check that a late observer gets no old frames stays in the first test, where it still follows a real exchange.

The helper sends through `serverSocket!!`, and the present retry test waits only for the client's status. The server-side `onOpen` runs on another thread, so the client can report CONNECTED before that field is set. The first test already waits for both conditions, so I give that pair a name and use it everywhere. Without it the reconnect cases could fail now and then with a null socket.

Repeated failures need a different way of waiting. After the second 500, the status may have gone back through CONNECTING or may have stayed at RECONNECTING the whole time, and which of these happens still has to be checked in the service. Waiting for RECONNECTING could therefore return before the second failure is handled, and a single clock advance would then come too early. I avoid this by advancing a whole interval on each poll until the server has counted three requests.

That loop is deliberately looser than the check on the first retry. It shows that the service keeps trying after a second failure, not that the second wait has an exact length. With two 500 responses and one upgrade queued, it cannot overshoot, because a further retry needs another failure and the third attempt succeeds. `waitUntil` still limits the loop to ten seconds, so a service that gives up after one retry fails the test instead of hanging it.

The user stop needs one more check as well. The first test sees CLOSING, then DISCONNECTED and a service that has stopped itself, but a pending retry could still open a new connection afterwards. The shared stop helper keeps those three checks in their order, then advances the clock by the interval and expects no further handshake. The multiple-failure case uses it too, so a stop is also checked on a socket that came from a reconnect.

I leave out stopping while the service is still waiting to retry. No socket is open at that moment, so it is not settled whether the status should pass through CLOSING or go straight to DISCONNECTED, and a test would only fix a guess. Server-initiated closes raise the same question of intended behaviour. The cases I add rest on what the present tests already establish: the configured interval, the request passed at start, and the meaning of a user stop.

@@ -1,7 +1,8 @@
 /*
  * Runs WebSocketService against a MockWebServer that upgrades to a WebSocket. It checks the status
- * sequence, frames in both directions, a user stop and a retry after a failed handshake.
- * startService starts the service with a URL and handshake header, builds the started service
+ * sequence, the handshake request of every attempt, frames in both directions, a user stop that no
+ * retry follows, and retries after one or more failed handshakes.
+ * startService starts the service with a URL and handshake headers, builds the started service
  * under Robolectric and takes its WebSocketServiceViewModel. The test sends, receives and stops
  * through that model's LiveData. waitUntil polls, idling the main looper, until a condition holds
  * or ten seconds pass. tearDown destroys the service and shuts the server down, so every test must
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,12 +71,19 @@
         server.shutdown()
     }
 
-    /** Starts the service as the chat screen does, with the request OnlineServiceActivity makes. */
+    /**
+     * Starts the service as the chat screen does, with the request OnlineServiceActivity makes and
+     * a second header, device, to show that the whole list is sent.
+     */
     private fun startService(reconnectIntervalMs: Long) {
         val app = RuntimeEnvironment.getApplication()
         // Turns the mock server's http URL into a ws one and adds the uid query.
         val url = server.url("/").toString().replace("http", "ws") + "?uid=user_1"
-        WebSocketService.startService(app, url, arrayListOf(WebSocketHandshakeHeader("client", "WebSocketService")), reconnectIntervalMs)
+        val headers = arrayListOf(
+            WebSocketHandshakeHeader("client", "WebSocketService"),
+            WebSocketHandshakeHeader("device", "device_1")
+        )
+        WebSocketService.startService(app, url, headers, reconnectIntervalMs)
         // Under Robolectric, startService only records the intent; the controller built from
         // nextStartedService runs onCreate and onStartCommand with it.
         service = Robolectric.buildService(WebSocketService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
@@ -92,6 +101,56 @@
         }
     }
 
+    /** Waits for both ends, as the client can be CONNECTED before the server's onOpen has run. */
+    private fun waitUntilConnected() {
+        waitUntil { viewModel.status.value == WebSocketStatus.CONNECTED && serverSocket != null }
+    }
+
+    /** Advances the main looper's clock, on which the service schedules its retry. */
+    private fun advanceClock(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /** Takes the next upgrade request and checks the query and headers passed at start. */
+    private fun assertNextHandshake() {
+        val request = checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "no handshake arrived" }
+        assertEquals("/?uid=user_1", request.path)
+        assertEquals("WebSocketService", request.getHeader("client"))
+        assertEquals("device_1", request.getHeader("device"))
+    }
+
+    /** Earlier handshakes must have been taken. The timeout leaves a late request time to arrive. */
+    private fun assertNoFurtherHandshake() {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
+    private fun assertFramesPassBothWays() {
+        viewModel.sendStringData.value = """{"event":"init"}"""
+        viewModel.sendStringData.value = """{"event":"ping"}"""
+        // poll blocks up to ten seconds for each frame to reach the server.
+        assertEquals("""{"event":"init"}""", framesAtServer.poll(10, TimeUnit.SECONDS))
+        assertEquals("""{"event":"ping"}""", framesAtServer.poll(10, TimeUnit.SECONDS))
+
+        val received = mutableListOf<String>()
+        viewModel.receiveStringData.observeForever(collect(received))
+        serverSocket!!.send("first")
+        serverSocket!!.send("second")
+        waitUntil { received.size == 2 }
+        assertEquals(listOf("first", "second"), received)
+    }
+
+    private fun assertUserStopIsFinal(reconnectIntervalMs: Long) {
+        viewModel.stopByUser.value = true
+        // Setting stopByUser moves straight to CLOSING; DISCONNECTED and the service stopping
+        // itself come only after the server answers the close.
+        assertEquals(WebSocketStatus.CLOSING, viewModel.status.value)
+        waitUntil { viewModel.status.value == WebSocketStatus.DISCONNECTED }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // A stop by the user is not a lost connection, so no retry follows it.
+        advanceClock(reconnectIntervalMs)
+        assertNoFurtherHandshake()
+    }
+
     private fun collect(into: MutableList<String>) = object : StringDataObserver(viewModel) {
         override fun onReceive(t: String) {
             into.add(t)
@@ -104,31 +163,16 @@
         startService(3000)
         // Right after start, before the handshake finishes, the status is CONNECTING.
         assertEquals(WebSocketStatus.CONNECTING, viewModel.status.value)
-        waitUntil { viewModel.status.value == WebSocketStatus.CONNECTED && serverSocket != null }
-        // The handshake header passed at start arrives on the upgrade request.
-        assertEquals("WebSocketService", server.takeRequest().getHeader("client"))
-
-        viewModel.sendStringData.value = """{"event":"init"}"""
-        // poll blocks up to ten seconds for the frame to reach the server.
-        assertEquals("""{"event":"init"}""", framesAtServer.poll(10, TimeUnit.SECONDS))
-
-        val received = mutableListOf<String>()
-        viewModel.receiveStringData.observeForever(collect(received))
-        serverSocket!!.send("first")
-        serverSocket!!.send("second")
-        waitUntil { received.size == 2 }
-        assertEquals(listOf("first", "second"), received)
+        waitUntilConnected()
+        assertNextHandshake()
+
+        assertFramesPassBothWays()
         // An observer made later is not handed the frames that came before it.
         val late = mutableListOf<String>()
         viewModel.receiveStringData.observeForever(collect(late))
         assertTrue(late.isEmpty())
 
-        viewModel.stopByUser.value = true
-        // Setting stopByUser moves straight to CLOSING; DISCONNECTED and the service stopping
-        // itself come only after the server answers the close.
-        assertEquals(WebSocketStatus.CLOSING, viewModel.status.value)
-        waitUntil { viewModel.status.value == WebSocketStatus.DISCONNECTED }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertUserStopIsFinal(3000)
     }
 
     @Test
@@ -140,11 +184,40 @@
         // single request.
         waitUntil { viewModel.status.value == WebSocketStatus.RECONNECTING }
         assertEquals(1, server.requestCount)
-
-        // Advances the main looper's clock by the 3000 ms interval given to startService, which
-        // lets the scheduled retry run and take the second queued response.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        waitUntil { viewModel.status.value == WebSocketStatus.CONNECTED }
+        assertNextHandshake()
+
+        // One millisecond short of the 3000 ms given to startService, the retry is still waiting.
+        advanceClock(2999)
+        assertNoFurtherHandshake()
+        // The last millisecond lets the scheduled retry run and take the second queued response.
+        advanceClock(1)
+        waitUntilConnected()
         assertEquals(2, server.requestCount)
+        assertNextHandshake()
+        assertFramesPassBothWays()
+    }
+
+    @Test
+    fun keepsRetryingUntilTheServerAcceptsTheConnection() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().withWebSocketUpgrade(serverListener))
+        // An interval unlike the other tests' shows that the service uses the one it is given.
+        startService(5000)
+        waitUntil { viewModel.status.value == WebSocketStatus.RECONNECTING }
+        assertNextHandshake()
+        advanceClock(4999)
+        assertNoFurtherHandshake()
+
+        // The status does not tell which attempt failed last, so the clock moves on by a whole
+        // interval per poll until the third request, which is the one the server accepts.
+        waitUntil {
+            advanceClock(5000)
+            server.requestCount == 3
+        }
+        waitUntilConnected()
+        repeat(2) { assertNextHandshake() }
+        assertFramesPassBothWays()
+        assertUserStopIsFinal(5000)
     }
 }
